The music list dialog takes the current entry and the list once, when it is opened, and has no way to learn of later changes. If playback moves to the next track, or the list is reloaded while the dialog is open, it keeps marking the old entry and offering the old rows, and the user picks from stale information. Let the screen that opened the dialog tell it about a new current entry or a new list while it is open. The rows should refresh in place, and a recreated dialog should show the latest values, not the opening ones.

The dialog gets its data by one route only. newInstance puts the current sequence number and the list into the fragment arguments, and onCreateView reads both back, hands them to a new MusicItemAdapter and never looks at them again. The adapter is a private field, and the only thing a holder of the dialog can set afterwards is the listener. So the dialog is a snapshot of the moment it was created, although it sits on top of something that moves by itself.

That matters because the marked row is a statement about what is playing now. MusicPlayFragment opens the dialog with its own currentSeq and musicList, and a track can probably end and hand over to the next while the user is still scrolling. The mark then points to the wrong entry until the dialog is closed and opened again. A list that is reloaded in that time has the same problem, with the extra drawback that the user may tap an entry that is no longer there.

I could let the caller dismiss the dialog and add a fresh one whenever something changes. That needs no work here, but it would flicker, lose the scroll position and possibly swallow a tap in progress. I could also expose the adapter, but then every caller would have to know how the dialog is put together, and the arguments would still hold the old values. Two small public methods on the dialog keep that knowledge inside: one for the common case, where only the sequence number moves, and one that replaces the list together with its sequence number, taking the same pair as newInstance.

The arguments stay the single source of truth. Values kept there survive recreation, so if an update reached only the adapter, a configuration change would bring the opening values back. Each update therefore writes to the bundle first and only then touches the rows. I write into the bundle that getArguments returns and do not call setArguments again, because the fragment library refuses that call with an IllegalStateException once the fragment is added and its state has been saved.

Two examples show the difference. Say the dialog opens with sequence number 3 and playback moves on to 4. Under the present lines the adapter was given 3 in onCreateView and nothing can change that, so 3 stays marked, and a recreated dialog reads 3 again. With the new method called with 4, the bundle holds 4, the adapter gets 4 and is told to rebind, and a recreated view reads 4. Say instead that a list of five entries is replaced by one of six with current number 6: today a newly built list never reaches the dialog, while afterwards the adapter gets the six entries and the number 6 together, followed by one refresh.

An update can arrive when there is no view: after newInstance but before onCreateView, or after the dialog has been dismissed while the caller still holds a reference. In both cases the adapter field has to be null for the methods to know that only the bundle needs writing. Before the first view it is null already. After the view goes away it would still point at the last adapter, so I clear it in onDestroyView. If the view is built again, onCreateView makes a new adapter and fills it from the bundle, which by then has the latest values.

The sequence number may well be reported from a callback that fires repeatedly with the same value. Rebinding every row each time would be wasteful and could disturb a pressed row, so that method returns early when the number equals the one already stored. The comparison is against the bundle and not the currentSeq field, because the field is still 0 before onCreateView has run and would give a wrong answer for a real value of 0. The list method has no such shortcut, since deciding whether two lists are the same would depend on how the entities compare.

For the replacement list I take a copy into a new ArrayList. The bundle needs an ArrayList, and newInstance relies on a cast that throws for any other kind of List; a method meant for reloaded data should not carry that trap. The copy also means that if the caller later changes its own list, the rows do not shift under the RecyclerView without notice. A null list ends up as an empty one, which is also what opening the dialog with null leads to. I leave the cast in newInstance alone, as the caller there works today and shares its list with the dialog.

The step from arguments to adapter is now needed both when the view is built and when the list is replaced, so I move it into one private method. It keeps the present order: the selected number first, then the list, with null turned into an empty list in between. After an update I call notifyDataSetChanged explicitly. The setters of MusicItemAdapter may or may not refresh on their own, which I would still have to check, but a second notification does no harm. The adapter and its click listener stay the same objects, so a tap still goes to the listener and closes the dialog. The layout manager also stays, so the scroll position holds as far as the new length allows.

The two argument keys are string literals written in one method and read in another, with the file comment asking that they match. With more places writing them, that is asking for a typo, so they become constants. Their values stay exactly as they are, because a saved fragment state may carry them. The file comment has to change too, as it would otherwise describe only the opening path.

Existing callers notice nothing. newInstance and setListener keep their signatures, and a caller that never sends an update gets the dialog it gets today. MusicPlayFragment has to start calling the new methods from its playback and loading code before users see the benefit; that is a separate step. Both methods touch views, so they belong on the main thread, and I say so in their comments.

A test should pin down that an update before the view exists shows up in the first adapter, that an update while it is open moves the mark without replacing the adapter, and that recreation afterwards shows the updated number and list. It should also cover a null replacement list, a replacement that is not an ArrayList, and a call after dismissal, which must simply do nothing visible.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of music entries from which the user picks one, with the current entry
  * marked. newInstance stores the current sequence number and the list in the fragment arguments;
  * onCreateView reads them back, feeds them to a MusicItemAdapter and forwards a tapped entry to
- * the listener before closing. The argument keys written in newInstance must match those read in
- * onCreateView.
+ * the listener before closing. While the dialog is open, updateCurrentSeq and updateMusicList
+ * bring it in step with playback; they write to the same arguments, so a recreated dialog shows
+ * the latest values.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.dialog;
 
@@ -36,6 +37,10 @@
  */
 public class MusicListDialog extends DialogFragment {
 
+    // Keys of the fragment arguments, which always hold the latest values of the dialog.
+    private static final String ARG_CURRENT_SEQ = "extra_current_music_seq";
+    private static final String ARG_MUSIC_LIST = "extra_music_list";
+
     private TextView closeButton;
     private RecyclerView musicRecycler;
     private MusicItemAdapter adapter;
@@ -54,10 +59,44 @@
     public static MusicListDialog newInstance(int seq, List<ComfortMusicEntity> list) {
         MusicListDialog dialog = new MusicListDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_current_music_seq", seq);
-        bundle.putParcelableArrayList("extra_music_list", (ArrayList<? extends Parcelable>) list);
+        bundle.putInt(ARG_CURRENT_SEQ, seq);
+        bundle.putParcelableArrayList(ARG_MUSIC_LIST, (ArrayList<? extends Parcelable>) list);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Moves the mark to the entry with the given sequence number. Call on the main thread, on a
+     * dialog made by newInstance; without a view the number is kept for the next onCreateView.
+     */
+    public void updateCurrentSeq(int seq) {
+        if (getArguments().getInt(ARG_CURRENT_SEQ) == seq) {
+            // Playback callbacks may repeat the same number; do not rebind the rows for that.
+            return;
+        }
+        getArguments().putInt(ARG_CURRENT_SEQ, seq);
+        if (adapter != null) {
+            currentSeq = seq;
+            adapter.setSelectedSeq(currentSeq);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and the current sequence number together, under the same conditions as
+     * updateCurrentSeq. The list is copied, so any List will do; null shows no rows.
+     */
+    public void updateMusicList(int seq, @Nullable List<ComfortMusicEntity> list) {
+        ArrayList<ComfortMusicEntity> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        getArguments().putInt(ARG_CURRENT_SEQ, seq);
+        getArguments().putParcelableArrayList(ARG_MUSIC_LIST, entries);
+        if (adapter != null) {
+            applyArguments();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -68,8 +107,6 @@
         // 点击外部取消
         getDialog().setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(AppResources.LayoutRes.hekanhu_dialog_music_list, container, false);
-        currentSeq = getArguments().getInt("extra_current_music_seq");
-        musicList = getArguments().getParcelableArrayList("extra_music_list");
         musicRecycler = rootView.findViewById(AppResources.IdRes.rv_music_list);
         closeButton = rootView.findViewById(AppResources.IdRes.tv_close);
 
@@ -83,13 +120,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         musicRecycler.setLayoutManager(layoutManager);
         adapter = new MusicItemAdapter();
-        adapter.setSelectedSeq(currentSeq);
-        // A null list, as when newInstance was given null, becomes an empty list, so the adapter
-        // receives a non-null list and shows no rows.
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        }
-        adapter.setMusicList(musicList);
+        applyArguments();
         adapter.setListener(new MusicItemAdapter.MusicClickListener() {
             @Override
             public void onMusicClick(ComfortMusicEntity music) {
@@ -104,6 +135,21 @@
         return rootView;
     }
 
+    /**
+     * Hands the values in the fragment arguments to the adapter, which must exist.
+     */
+    private void applyArguments() {
+        currentSeq = getArguments().getInt(ARG_CURRENT_SEQ);
+        musicList = getArguments().getParcelableArrayList(ARG_MUSIC_LIST);
+        adapter.setSelectedSeq(currentSeq);
+        // A null list, as when newInstance was given null, becomes an empty list, so the adapter
+        // receives a non-null list and shows no rows.
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+        adapter.setMusicList(musicList);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,6 +161,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updates go to the arguments only.
+        adapter = null;
+    }
+
     public interface OnMusicSelectedListener {
         void onMusicSelected(ComfortMusicEntity model);
     }
